The receiver only looks for a new network after the one it is tracking stops being connected. While that network stays up, every connectivity broadcast is ignored, even when the platform has moved its active network elsewhere. A device on allowed mobile data that then joins Wi-Fi keeps reporting wifiConnected false, and the Wi-Fi start-up work never runs until mobile drops. A move from Wi-Fi to Ethernet is also missed. Published state should follow the platform's active network whenever it moves to another usable network. Listeners should see the same disconnect-then-connect sequence they already get after a network drops.

Today the connectivity branch of onReceive asks one question first: is the network in activeNetworkType still connected according to getNetworkInfo? If it is, the method logs the answer and stops. The comment above that check says so openly: while the last network stays connected, nothing changes and no event is sent. Only when that network is gone does the code call getActiveNetworkInfo, announce a disconnect, and adopt whatever usable network the platform now reports.

That works for a plain drop. It fails whenever two usable networks overlap. Take a device with mobileConnectionAllowed true and activeNetworkType 0. Wi-Fi comes up, the platform makes it the default network, and a CONNECTIVITY_CHANGE broadcast arrives. isConnected(0, manager) is still true because the mobile radio has not been torn down. The method returns without changes. The published state keeps wifiConnected false, no Task2 is submitted, and pendingTask stays null. Things only correct themselves if the mobile network later reports itself disconnected, which may not happen for a long time. A device on Wi-Fi that gets an Ethernet cable plugged in has the same problem, with 1 and 9 in place of 0 and 1.

Under the new lines, the same Wi-Fi broadcast works out the platform's usable active type, which is 1. That differs from the tracked 0 while 0 is still connected, so the receiver announces the old network as lost and then adopts type 1. That posts one event with networkConnected and wifiConnected both false, sets activeNetworkType to 1, sets wifiConnected true, and submits a Task2 whose Future lands in pendingTask. A repeated broadcast for the same situation then finds the active type equal to the tracked type and does nothing, so duplicate broadcasts still produce no events.

I want the switch to produce the same sequence the dropped-network path already produces: one disconnected event, then the new network. The alternative is to silently overwrite the flags and post a single connected event for the new type. That would hide from listeners that the interface under their sockets has changed, and it would bypass the pendingTask cancellation. A Wi-Fi to Ethernet move needs that cancellation, because the Wi-Fi task may still be pending when Ethernet takes over. Reusing the drop path's behaviour keeps one model for listeners: a network is lost, then perhaps another is gained.

I also considered preferring Wi-Fi and Ethernet over mobile by a fixed ranking instead of following getActiveNetworkInfo. The platform's active network is the one that default sockets use, so following it keeps the published state honest about where traffic goes. The drop path already trusts getActiveNetworkInfo for the replacement choice, so the handover path trusts it too. One consequence is deliberate: if the platform moves from Wi-Fi to allowed mobile while Wi-Fi is still associated, the receiver follows and reports mobile.

Handling the drop, the handover and the no-connectivity case in place would triple the cancel-then-notify sequence and double the adopt sequence. So I am pulling those into small private helpers next to notifyState. One clears the flags with updateState(8), cancels and nulls pendingTask, and posts a copy of state. The other stores a type in activeNetworkType, runs updateState on it, and either submits the Task2 or posts an event, depending on wifiConnected. A third helper wraps getActiveNetworkInfo. It keeps the two existing currActiveNetwork debug lines and returns the active type only when isConnected accepts it, otherwise 8.

The condition that decides whether a type is usable is written out twice today. It is spelled inside isConnected and again, in a different order, in the no-connectivity path as i2 == 9 || i2 == 1 || (mobileConnectionAllowed && i2 == 0). I am giving it one home and using it in both places. isConnected keeps its contract: types other than 1, 9, and 0 while mobile is allowed return false without querying the platform, so its doc comment stays true. The no-connectivity path still posts exactly one disconnected event when the last type was usable, posts nothing otherwise, and leaves activeNetworkType at 8 in both cases.

The value 8 works as a sentinel in the new helper only because the usability check rejects 8. The helper can therefore never return 8 for a real usable network, and "8 means nothing usable" stays unambiguous. The handover condition requires the found type to be different from 8 and different from activeNetworkType. If getActiveNetworkInfo returns null, or reports a type that is disconnected or not usable (mobile while disallowed, a VPN type, anything else), a connected tracked network is never replaced by nothing. For example, with Wi-Fi tracked and the platform's active network reported as mobile while mobile is disallowed, the helper returns 8 and the receiver stays on Wi-Fi with no event.

The dropped-network path keeps its behaviour. If activeNetworkType is anything other than 8, including an odd seed value, it becomes 8 and one disconnected event is posted with the pending task cancelled. Then a usable active network, if any, is adopted. Wi-Fi and Ethernet go through the task and allowed mobile posts immediately, as before. The adopt helper reads state.wifiConnected instead of the local networkEvent. In onReceive that local is the same object as state, so the decision is unchanged.

One ordering detail changes. getActiveNetworkInfo is now queried right after the lastActiveNetwork debug line, before any disconnect is announced, so in the drop case the currActiveNetwork debug lines come before the disconnect instead of after. Posted events are unaffected. The disconnect is still posted before the replacement's event or task, because posting and submitting happen in the same order as before. The receiver is registered on a background Handler and events go out through that same handler, so listeners probably see them only after onReceive returns, and internal order within onReceive is not observable to them beyond the order of posts. The platform is now also queried for its active network on broadcasts where the tracked network is still up. That is up to two extra binder calls per such broadcast, which is acceptable at this frequency.

The mobile-permission broadcast goes through the same code. If mobile becomes allowed while Wi-Fi is tracked and still active, the found type is 1, equal to the tracked type, and nothing happens. If mobile becomes disallowed while mobile is tracked, isConnected(0) now fails, so the drop path runs as it does today. Bluetooth broadcasts keep their own branch and still only republish the current state. The public surface stays the same: activeNetworkType, connected, pendingTask, state, handler, isConnected, updateState and notifyState keep their signatures, so the platform's setup code and DispatchTask's cast to this class work as before. The header comment, the activeNetworkType comment and the "nothing changes" comment all need rewording to describe the handover.

A test should pin down several cases. A mobile-to-Wi-Fi handover posts exactly one disconnected event, then submits a task, and leaves activeNetworkType at 1. A Wi-Fi-to-Ethernet handover cancels the Future left from Wi-Fi before storing a new one. A repeated broadcast with an unchanged active network posts nothing. An active network that is null or unusable while the tracked one is still connected changes nothing. A plain drop with a usable replacement still produces a disconnect followed by the replacement.

@@ -5,7 +5,8 @@
  * works out the current network type and calls notifyState, which posts a DispatchTask on that
  * same handler. When a Wi-Fi or Ethernet network comes up, a Task2 is submitted to TaskScheduler
  * instead of notifying directly, and its Future is kept in pendingTask so a later disconnect can
- * cancel it.
+ * cancel it. When the platform moves its active network to another usable type while the old one
+ * is still connected, the old network is announced as lost and the new one is adopted.
  */
 package app.platform2;
 
@@ -33,7 +34,8 @@
 
     /**
      * The network type last treated as active, using the ConnectivityManager type numbers. 8 is
-     * stored whenever no usable network is found.
+     * stored whenever no usable network is found. It follows the platform's active network whenever
+     * that network is usable, even while the previously tracked network is still connected.
      */
     public int activeNetworkType;
 
@@ -55,19 +57,73 @@
      * true only if getNetworkInfo(1) reports connected.
      */
     public final boolean isConnected(int i2, ConnectivityManager connectivityManager) {
-        if (i2 != 1 && i2 != 9) {
-            if (i2 != 0 || !this.state.mobileConnectionAllowed) {
-                return false;
-            }
+        if (!isUsableType(i2)) {
+            return false;
         }
         NetworkInfo networkInfo = connectivityManager.getNetworkInfo(i2);
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Whether a network of the given type may carry traffic: Wi-Fi (1) and Ethernet (9) always,
+     * mobile (0) only while mobile connections are allowed. 8 is never usable.
+     */
+    private boolean isUsableType(int i2) {
+        return i2 == 1 || i2 == 9 || (i2 == 0 && this.state.mobileConnectionAllowed);
+    }
+
+    /**
+     * Returns the type of the platform's active network when it is connected and usable, or 8
+     * when there is no active network or it cannot be used.
+     */
+    private int findActiveNetworkType(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return 8;
+        }
+        Log2.debug("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName(), null);
+        if (!isConnected(activeNetworkInfo.getType(), connectivityManager)) {
+            return 8;
+        }
+        Log2.debug("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName() + " is connected", null);
+        return activeNetworkInfo.getType();
     }
 
     public final void notifyState(NetworkEvent networkEvent) {
         // Posting instead of dispatching inline makes listeners run on the handler's thread, in
         // the order events were posted.
         this.handler.post(new DispatchTask(this, false, networkEvent, 29));
+    }
+
+    /**
+     * Publishes the loss of the tracked network: clears the flags in state, cancels any task still
+     * pending for that network and posts one disconnected event.
+     */
+    private void announceDisconnected() {
+        updateState(8);
+        Future future = this.pendingTask;
+        if (future != null) {
+            future.cancel(true);
+            this.pendingTask = null;
+        }
+        notifyState(new NetworkEvent(this.state));
+    }
+
+    /**
+     * Makes the given usable type the tracked network and publishes it. Wi-Fi and Ethernet submit
+     * a Task2 and keep its Future in pendingTask, while an allowed mobile network (type 0) posts an
+     * event immediately.
+     */
+    private void adoptNetwork(int i2) {
+        this.activeNetworkType = i2;
+        updateState(i2);
+        if (this.state.wifiConnected) {
+            TaskWrapper taskWrapper = new TaskWrapper();
+            taskWrapper.task = new Task2(this, 19);
+            this.pendingTask = TaskScheduler.executor.submit(new NamedRunnable("NetworkStateChangeListener", taskWrapper));
+        } else {
+            notifyState(new NetworkEvent(this.state));
+        }
     }
 
     // Types 1 and 9 are Wi-Fi and Ethernet; type 0 (mobile) only counts when allowed.
@@ -129,58 +185,40 @@
             // is cancelled. If the last network was already unusable, nothing is posted.
             // activeNetworkType becomes 8 in both cases.
             if (!this.connected || connectivityManager == null) {
-                int i2 = this.activeNetworkType;
-                if (i2 == 9 || i2 == 1 || (networkEvent.mobileConnectionAllowed && i2 == 0)) {
-                    updateState(8);
-                    Future future = this.pendingTask;
-                    if (future != null) {
-                        future.cancel(true);
-                        this.pendingTask = null;
-                    }
-                    notifyState(new NetworkEvent(this.state));
+                if (isUsableType(this.activeNetworkType)) {
+                    announceDisconnected();
                 }
                 this.activeNetworkType = 8;
                 Log2.debug("NetworkStateChangeListener", "No connectivity, returning", null);
                 return;
             }
-            // While the last network stays connected, nothing changes and no event is sent, so
-            // repeated broadcasts for the same network produce no events.
+            // While the last network stays connected and is still the platform's active network,
+            // nothing changes and no event is sent, so repeated broadcasts for the same network
+            // produce no events.
             boolean lastConnected = isConnected(this.activeNetworkType, connectivityManager);
             Log2.debug("NetworkStateChangeListener", "lastActiveNetwork, " + this.activeNetworkType + ", is connected? " + lastConnected, null);
-            if (!lastConnected) {
+            int currentType = findActiveNetworkType(connectivityManager);
+            if (lastConnected) {
+                // The platform moved its active network to another usable type while the old one
+                // is still up, for example from allowed mobile to Wi-Fi. The old network is
+                // announced as disconnected and the new one is adopted, just as after a drop. An
+                // active network that is missing or unusable never replaces a connected one.
+                if (currentType != 8 && currentType != this.activeNetworkType) {
+                    Log2.debug("NetworkStateChangeListener", "Active network moved from " + this.activeNetworkType + " to " + currentType, null);
+                    announceDisconnected();
+                    adoptNetwork(currentType);
+                }
+            } else {
                 // A dropped network is announced as disconnected once before a replacement is
-                // looked for.
+                // adopted.
                 if (this.activeNetworkType != 8) {
                     this.activeNetworkType = 8;
-                    updateState(8);
-                    Future future2 = this.pendingTask;
-                    if (future2 != null) {
-                        future2.cancel(true);
-                        this.pendingTask = null;
-                    }
-                    notifyState(new NetworkEvent(this.state));
-                }
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetworkInfo != null) {
-                    Log2.debug("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName(), null);
-                    // If the active network is not usable, activeNetworkType stays 8 and no
-                    // further event follows the disconnect.
-                    if (isConnected(activeNetworkInfo.getType(), connectivityManager)) {
-                        Log2.debug("NetworkStateChangeListener", "currActiveNetwork: " + activeNetworkInfo.getType() + " " + activeNetworkInfo.getTypeName() + " is connected", null);
-                        this.activeNetworkType = activeNetworkInfo.getType();
-                        updateState(this.activeNetworkType);
-                        // networkEvent is the same object as state, so it already holds the flags
-                        // updateState just set. A switch to Wi-Fi (type 1) submits the task and
-                        // keeps its Future, while an allowed mobile network (type 0) posts an
-                        // event immediately.
-                        if (networkEvent.wifiConnected) {
-                            TaskWrapper taskWrapper = new TaskWrapper();
-                            taskWrapper.task = new Task2(this, 19);
-                            this.pendingTask = TaskScheduler.executor.submit(new NamedRunnable("NetworkStateChangeListener", taskWrapper));
-                        } else {
-                            notifyState(new NetworkEvent(this.state));
-                        }
-                    }
+                    announceDisconnected();
+                }
+                // If the active network is not usable, activeNetworkType stays 8 and no further
+                // event follows the disconnect.
+                if (currentType != 8) {
+                    adoptNetwork(currentType);
                 }
             }
         } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
